Opening the AR screen stalls the UI thread. onCreate starts the image tracker, then adds and loads three marker maps, all before it returns. Until the maps are read, the layout cannot draw and the first camera frame cannot appear, and this happens on every launch and every recreation. The tracker should be set up off the UI thread, so the screen comes up at once.

Tracker calls must keep their order. A quickly recreated screen must not start its tracker before the previous one is destroyed. The tracker must still be stopped and destroyed by the time onDestroy returns. A failure while loading must still surface rather than vanish. That now happens when the screen is destroyed, not when it is created.

onCreate does everything synchronously today. It inflates the layout, builds the renderer and wires it into the GLSurfaceView. It then calls TrackerManager.getInstance().startTracker with TRACKER_TYPE_IMAGE, three addTrackerData calls for the Glacier, Cyberix2019 and Cyberix2020 maps, and a single loadTrackerData. Reading and preparing map files is the costly part. Because it sits inside onCreate, the main thread cannot lay out or draw anything until all three maps are in. That cost is paid on every cold open and every configuration change, so it is the most expensive fixed delay in this class's lifecycle.

The fix is to move the tracker setup off the main thread. The harder part is keeping the guarantees the synchronous code gave for free. TrackerManager is a process-wide singleton. When the activity is recreated, the old instance's onDestroy calls stopTracker and destroyTracker, and the new instance's onCreate calls startTracker. Today these can never interleave because both run on the main thread. If each activity spawned its own thread or AsyncTask, the new startTracker could run before the old destroyTracker, and the old teardown would destroy the new tracker. So I want every TrackerManager call from this screen to go through one static single-thread executor, shared by all instances. Its FIFO queue gives the same ordering the main thread gave, while keeping the slow work off the UI.

I also considered loading the maps on the GL thread, in the renderer's surface callbacks. That would just move the stall to the renderer, and the GL thread should keep drawing. It would also couple tracker ownership to a class that probably knows nothing about it. A dedicated executor keeps tracker ownership in this activity, where it is today.

In onCreate, the five tracker calls move unchanged into a Runnable submitted to that executor, in the same sequence. The existing comment about adding all three maps first and loading them with one call still holds inside the task. The returned Future is kept in a field. I use an anonymous Runnable rather than a lambda, because nothing in this file shows that the build targets Java 8 language features.

onDestroy keeps clearing the renderer and calling destroyVideoPlayer on the main thread first, as now. Those calls touch the renderer, not the tracker, and the screen's tests expect player state 0 after closing. The stop and destroy calls then go onto the executor as a second task. Because the queue is FIFO, that task cannot run while the maps are still loading. I still want onDestroy to return only after the tracker is gone, as it does today, so it waits on the teardown Future. Normally that wait is near zero. It is only long if the screen is closed while loading is still in progress, and then the wait is exactly the load that is already running.

Errors need care. Today an exception from startTracker or loadTrackerData propagates out of onCreate. On a worker thread it would be captured in the Future and silently dropped. After waiting for teardown, onDestroy also waits on the setup Future, which by then is certainly finished. Any failure there is rethrown as a RuntimeException carrying the original cause. This is one change a caller will notice: a setup failure appears at destroy time instead of at create time. The task states this. A small static helper does both waits. It retries get() on interruption so the ordering guarantee is not lost, and it restores the interrupt flag afterwards.

As an example, take a normal open followed by a close. Today onCreate returns only after startTracker, three addTrackerData calls and loadTrackerData have all run. With the change, onCreate returns right after submitting one task. Layout, surface creation and onResume proceed while the worker loads the maps. On close, onDestroy submits stop and destroy behind the load, waits for them, and returns with the tracker destroyed, as before.

Now take a rotation. Old onDestroy submits teardown and waits, then the new onCreate submits setup. The queue holds teardown ahead of setup, so the order is still stop, destroy, then start and load. Even if the wait were removed later, the shared executor alone would keep that order.

One behaviour shifts at the edges. onResume now calls CameraDevice start and MaxstAR.onResume while the maps may still be loading, where before they were always loaded by then. The engine probably tolerates running with a tracker whose data is still being prepared, so targets are simply not found for the first moments. That still has to be checked on a device. onPause and onResume themselves need no change. The executor is static and never shut down. Its single idle thread lives for the process, which is cheap and avoids a shutdown racing a later instance. The header comment at the top of the file describes onCreate and onDestroy as synchronous, so it has to be corrected too.

A test built on the existing Robolectric host should pin down three things. After the activity is set up and destroyed, stopTracker and destroyTracker have both run by the time destroy returns. They ran after loadTrackerData. The video player still reports state 0. A second case should exercise the recreate sequence: create, destroy, then create again. It should assert that the second startTracker comes after the first destroyTracker.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AR screen. onCreate builds the renderer, attaches it to an OpenGL ES 2.0
- * GLSurfaceView, starts the image tracker and loads three marker maps. onResume and onPause start
- * and stop the camera and the AR engine together with the surface. onDestroy clears the renderer's
- * state, releases its video player and stops and destroys the tracker.
+ * GLSurfaceView and hands the start of the image tracker and the loading of three marker maps to a
+ * background thread. onResume and onPause start and stop the camera and the AR engine together
+ * with the surface. onDestroy clears the renderer's state, releases its video player and stops and
+ * destroys the tracker once any pending load has finished.
  */
 package org.cyberix.android.app.calendar.imageTracker;
 
@@ -17,6 +18,11 @@
 import org.cyberix.android.app.calendar.R;
 import org.cyberix.android.app.calendar.util.SampleUtil;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * The AR screen: the camera, the image tracker and the renderer that draws over the markers.
  */
@@ -24,6 +30,12 @@
 
     ImageTrackerRenderer imageTrackerRenderer;
     private GLSurfaceView glSurfaceView;
+    private Future<?> trackerSetup;
+
+    // Every TrackerManager call goes through this one thread, so a screen created while an earlier
+    // one is being torn down cannot start its tracker before the old one is destroyed. It is shared
+    // by all instances and never shut down.
+    private static final ExecutorService TRACKER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,19 @@
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setRenderer(imageTrackerRenderer);
 
-        TrackerManager.getInstance().startTracker(TrackerManager.TRACKER_TYPE_IMAGE);
-        TrackerManager.getInstance().addTrackerData("ImageTarget/Glacier.2dmap", true);
-        TrackerManager.getInstance().addTrackerData("ImageTarget/Cyberix2019.2dmap", true);
-        TrackerManager.getInstance().addTrackerData("ImageTarget/Cyberix2020.2dmap", true);
-        // All three maps are added first and then loaded together by this single call.
-        TrackerManager.getInstance().loadTrackerData();
+        // Reading the maps is slow, so it runs on the tracker thread and onCreate returns without
+        // waiting for it.
+        trackerSetup = TRACKER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                TrackerManager.getInstance().startTracker(TrackerManager.TRACKER_TYPE_IMAGE);
+                TrackerManager.getInstance().addTrackerData("ImageTarget/Glacier.2dmap", true);
+                TrackerManager.getInstance().addTrackerData("ImageTarget/Cyberix2019.2dmap", true);
+                TrackerManager.getInstance().addTrackerData("ImageTarget/Cyberix2020.2dmap", true);
+                // All three maps are added first and then loaded together by this single call.
+                TrackerManager.getInstance().loadTrackerData();
+            }
+        });
     }
 
     @Override
@@ -86,7 +105,34 @@
         // StartTest and WeatherTest expect player state 0 after the screen closes, and this call
         // brings the player to that state.
         imageTrackerRenderer.destroyVideoPlayer();
-        TrackerManager.getInstance().stopTracker();
-        TrackerManager.getInstance().destroyTracker();
+        // Queued behind the setup, so the tracker is never stopped while its maps are loading.
+        Future<?> teardown = TRACKER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                TrackerManager.getInstance().stopTracker();
+                TrackerManager.getInstance().destroyTracker();
+            }
+        });
+        // The tracker is stopped and destroyed by the time onDestroy returns.
+        awaitTrackerTask(teardown);
+        // A failure while loading the maps is reported here rather than lost on the worker.
+        awaitTrackerTask(trackerSetup);
+    }
+
+    private static void awaitTrackerTask(Future<?> task) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                task.get();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
